Tidy up the presenter factories so that each reads as just the constructor call it makes. Today the factories that need a single feature flag each spell out the same lookup by flag name. The factories for AddressSelectionPresenter and JointAccountHolderPresenter wrap one constructor call in a block body with a return. The rule that the first of these needs an application id sits in a comment inside the body, where callers are unlikely to see it. Remove the repetition and the extra wrapping, and state that rule in the factory's documentation. Method signatures, flag results and the MissingApplicationException must stay exactly as they are.

The factories in this module are supposed to do one thing: take collaborators and hand them to a presenter constructor. Some of them carry a little more text than that needs. Two argument lists contain a full feature flag lookup, and two factories have a block body whose only statement is a return of a constructor call. None of this is wrong at run time, but it hides how simple the methods are.

The flag lookups come first. One call passes featureFlagManager.isFeatureEnabled(FeatureFlag.API_EMAIL_VALIDATION.flagName), and another passes the same expression for ENABLE_FOREIGN_TAX_TIN_EXEMPTION. Only the constant differs. The conversion from a FeatureFlag to the name that isFeatureEnabled expects is therefore written twice, and a third factory that needs a single flag would copy it again. I want that conversion in one place, with the call sites naming only the flag they care about.

A private extension on FeatureFlags, isOn, fits this well. It takes a FeatureFlag and returns isFeatureEnabled(flag.flagName). The call sites keep their shape, with the receiver first and the flag as the argument, so the long argument lists stay easy to compare with the constructors. Because it is private to the class, it adds nothing that the Java factories could call by accident. I could put such an overload on FeatureFlags itself, but that type belongs to another package, and widening it for two calls here would be a larger decision than this tidy-up deserves.

Timing matters for the flags. The lookup is an argument today, so it runs when the factory is called, and the presenter receives the result rather than the flag source. With isOn it is still an argument evaluated at the same position, so that does not change. If API_EMAIL_VALIDATION is enabled, the present expression gives true, and featureFlagManager.isOn(FeatureFlag.API_EMAIL_VALIDATION) also gives true, since it makes the same isFeatureEnabled call with the same flagName. If the flag is disabled, both give false. I deliberately cache nothing, so a later factory call asks the flag source again, just as it does now.

The second group is the block bodies. createSchedulerPresenter opens a brace, explains itself in a three-line comment, and then returns an AddressSelectionPresenter built with named arguments. The factory for JointAccountHolderPresenter does the same without the comment. An expression body says the same thing with less nesting, and it makes clear that no other statement runs before the constructor call. I keep the explicit return types, because ApplicationListPresenter is what callers should see. Without the declared type, Kotlin would infer JointAccountHolderPresenter and the signature would change.

The comment inside createSchedulerPresenter needs some thought, because it holds the most useful fact about the method: an empty subject leads to MissingApplicationException. That is a condition on the caller, so it belongs in the KDoc, where it shows up in the documentation of the method. I move its meaning there and drop the remark about the elvis branch, which only restates the syntax. The existing sentence about SchedulerProvider and named arguments remains true and stays.

The throw itself stays in the argument list. In Kotlin, throw is an expression of type Nothing, so it works on the right of the elvis operator in an expression body just as it does after a return. If applicationIdSubject holds the value "A-17", the present code passes "A-17" as applicationId, and so will the new form. If the subject has no value, applicationIdSubject.value is null, and both forms throw MissingApplicationException while evaluating the first argument, before the constructor runs. I considered a helper that returns the id or throws, but it would serve a single call and only move the condition further from the presenter that needs it.

Callers should not notice any of this. ReminderServiceFactory calls createSchedulerPresenter and ContactServiceFactory calls createOffsetPresenter, both from Java with positional arguments, so parameter order and return types have to stay put, and they do. The named arguments for AddressSelectionPresenter also keep their order, which means they are evaluated in the same sequence as before.

One assumption is worth checking when compiling: isOn declares its parameter as FeatureFlag and its result as Boolean. The two constants are probably instances of FeatureFlag, since they are reached through that type and have a flagName, and isFeatureEnabled probably returns a plain Boolean. If either guess were wrong, the compiler would reject the helper or its calls, so a mistake could not slip through as different behaviour.

For tests, I would pin down the parts that could drift. With a fake FeatureFlags that records the names it is asked for, each of the two flag-reading factories should ask for exactly its own flagName, which guards against the constants being swapped. For createSchedulerPresenter, an empty subject should throw MissingApplicationException, and a subject with an id should yield a presenter. The JointAccountHolderPresenter factory needs little more than a check that it still returns that presenter.

@@ -138,7 +138,7 @@
         ntbServiceErrorHandlerImpl,
         newToBankRepository,
         userRepository,
-        featureFlagManager.isFeatureEnabled(FeatureFlag.API_EMAIL_VALIDATION.flagName),
+        featureFlagManager.isOn(FeatureFlag.API_EMAIL_VALIDATION),
         applicationResourceProvider
     )
 
@@ -235,7 +235,7 @@
             analytics,
             userRepository,
             ntbServiceErrorHandlerImpl,
-            featureFlagManager.isFeatureEnabled(FeatureFlag.ENABLE_FOREIGN_TAX_TIN_EXEMPTION.flagName),
+            featureFlagManager.isOn(FeatureFlag.ENABLE_FOREIGN_TAX_TIN_EXEMPTION),
             applicationFlowNavigator,
             applicationResourceProvider
         )
@@ -296,7 +296,9 @@
 
     /**
      * Takes a SchedulerProvider instead of a single scheduler and uses named arguments, so the
-     * constructor's parameter order does not matter for this call.
+     * constructor's parameter order does not matter for this call. An empty subject makes creation
+     * throw MissingApplicationException, so this presenter can only be built after an application
+     * id has been set.
      */
     fun createSchedulerPresenter(
         schedulers: SchedulerProvider,
@@ -306,20 +308,15 @@
         accountsRepository: AccountApi,
         applicationResourceProvider: ApplicationResourceProvider,
         userRepository: UserService2
-    ): AddressSelectionPresenter {
-        // An empty subject makes creation throw MissingApplicationException, so this presenter can
-        // only be built after an application id has been set; with no value yet, the elvis branch
-        // runs and no presenter is returned.
-        return AddressSelectionPresenter(
-            applicationId = applicationIdSubject.value ?: throw MissingApplicationException(),
-            schedulers = schedulers,
-            analytics = analytics,
-            ntbRepository = newToBankRepository,
-            accountsRepository = accountsRepository,
-            userRepository = userRepository,
-            applicationResourceProvider = applicationResourceProvider
-        )
-    }
+    ): AddressSelectionPresenter = AddressSelectionPresenter(
+        applicationId = applicationIdSubject.value ?: throw MissingApplicationException(),
+        schedulers = schedulers,
+        analytics = analytics,
+        ntbRepository = newToBankRepository,
+        accountsRepository = accountsRepository,
+        userRepository = userRepository,
+        applicationResourceProvider = applicationResourceProvider
+    )
 
     /**
      * Builds the presenter from the offset and accounts APIs, the only factory here that uses
@@ -331,11 +328,9 @@
         offsetRepository: OffsetApi,
         accountsRepository: AccountApi,
         applicationResourceProvider: ApplicationResourceProvider
-    ): ApplicationListPresenter {
-        return JointAccountHolderPresenter(
-            analytics, uiScheduler, offsetRepository, accountsRepository, applicationResourceProvider
-        )
-    }
+    ): ApplicationListPresenter = JointAccountHolderPresenter(
+        analytics, uiScheduler, offsetRepository, accountsRepository, applicationResourceProvider
+    )
 
     /**
      * The parameters list supportRepository before kronosRepository, but the constructor takes the
@@ -362,6 +357,12 @@
         )
 
     /**
+     * Looks the flag up by its flagName each time it is called, so a factory that needs one flag
+     * passes on the result without repeating the lookup.
+     */
+    private fun FeatureFlags.isOn(flag: FeatureFlag): Boolean = isFeatureEnabled(flag.flagName)
+
+    /**
      * An empty companion object, so nothing in this module is reachable without an instance.
      */
     companion object
